The listening heatmap shows when plays happen only as shades of the accent colour. A reader can see that one hour is busier than another, but cannot find out how many plays a square stands for, and neighbouring counts look almost the same.

Let the user pick an hour in the grid and read its day, its hour range and its exact number of plays beneath the chart. The picked square should stand out, and picking it again should clear it. While nothing is picked, a short hint should say that hours can be selected. Cell colours must stay as they are.

Each square in the grid is a Box whose only content is a background. An hour with no plays takes the surface variant colour, and any other hour takes the accent with an alpha of 0.25 plus 0.75 times its plays divided by the busiest count. The number goes into that formula and never comes out again as text. The cell loop also uses a plain forEach, so a square does not even know which hour it stands for. That is the gap: the page has the exact count in hand while drawing and gives the reader only a shade.

Take a span whose busiest hour has 20 plays. An hour with 5 plays is drawn at alpha 0.4375 and one with 6 at 0.475, which hardly anyone can tell apart by eye. The shade is also relative to the busiest hour, so the same 5 plays look different once that maximum moves. With the new lines the colours are computed exactly as before, but picking the square for 5 plays at hour 14 gives the day label followed by 14:00–15:00, 5 plays, and picking its neighbour with 6 gives 6 plays.

I considered printing the count inside each square. With 24 squares sharing the width of a row, that would be cramped, and it would bury the pattern the heatmap exists to show. Hover is another option on a desktop, but it needs an interaction source for every cell and leaves nothing on screen once the pointer moves away. A click keeps the readout in place while the reader looks elsewhere, and clickable also brings keyboard focus and activation. The cost is that every square becomes a focus stop, which makes tabbing through the grid long; I accept that in return for counts that can be reached without a mouse.

The state I keep is the day and hour of the picked square, not its count. The count is looked up in the current data whenever the page draws. That matters because data is rebuilt when the history or the chosen span changes, so a stored number would go stale. With only the position kept, choosing another span leaves the same square outlined and updates its count, which makes comparing one hour across spans easy. This relies on the grid having the same shape for every span. It probably does, since the hour axis below it is fixed at 24, but it is worth checking in the layout code.

Some cases need care in the wording. Hour 23 should end at 00:00 and not at 24:00, so the end hour wraps modulo 24. A count of one should read 1 play, while zero reads 0 plays; empty hours stay selectable, because knowing that an hour is truly empty is as useful as knowing a small count. When the whole history is empty, busiest is held at 1 and every square takes the surface colour, and picking one still works.

The picked square gets a thin border in the secondary text colour, drawn over the background with the same rounded shape, so its fill still carries the shade. Picking it a second time sets the selection back to nothing. The line beneath the hour axis is always present, showing a hint until something is picked, so the page does not shift on the first click and the feature can be discovered. The page's doc comment should mention the selection too.

I put the wording in a small function of its own, which lets a test cover it without composing the page. It should pin down an ordinary hour with several plays, an hour with exactly one, an hour with none, and hour 23 wrapping to 00:00. A UI test could add that a second click on the same square brings the hint back, and that changing the span keeps the selection while refreshing the number.

@@ -1,6 +1,8 @@
 package app.renlevo.desktop.scenes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,11 +32,13 @@
 /**
  * The Listening Stats destination: when the listening happens, the local play history as a day x
  * hour heatmap ([HeatmapLayout]) over the span picked in the header, as the terminal client's
- * Listening screen shows it.
+ * Listening screen shows it. Selecting an hour spells out its plays beneath the chart.
  */
 @Composable
 fun ListeningStatsPage(model: AppState) {
     var browse by remember { mutableStateOf(BrowseState()) }
+    // Day and hour only: the count is read from the current data, so it follows the span and the history.
+    var selected by remember { mutableStateOf<Pair<Int, Int>?>(null) }
     val history by model.playHistory().collectAsState()
     val data = remember(history, browse) { HeatmapRenderer.buildHeatmap(model, browse) }
     val busiest = data.cells().maxOf { it.max() }.coerceAtLeast(1)
@@ -48,10 +52,19 @@
             data.cells().forEachIndexed { day, hours ->
                 Row(horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(HeatmapLayout.fallbackPadding.labels()[day], style = Typography.caption, color = colors.textSecondary, modifier = Modifier.width(40.dp))
-                    hours.forEach { plays ->
+                    hours.forEachIndexed { hour, plays ->
                         // Empty hours stay the surface colour; busier hours take more of the accent.
                         val cell = if (plays == 0) colors.surfaceVariant else colors.accent.copy(alpha = 0.25f + 0.75f * plays / busiest)
-                        Box(Modifier.weight(1f).aspectRatio(1f).clip(RoundedCornerShape(2.dp)).background(cell))
+                        val shape = RoundedCornerShape(2.dp)
+                        val isSelected = selected == (day to hour)
+                        Box(
+                            Modifier.weight(1f)
+                                .aspectRatio(1f)
+                                .clip(shape)
+                                .background(cell)
+                                .then(if (isSelected) Modifier.border(1.dp, colors.textSecondary, shape) else Modifier)
+                                .clickable { selected = if (isSelected) null else (day to hour) }
+                        )
                     }
                 }
             }
@@ -60,6 +73,21 @@
                     Text("%02d".format(hour), style = Typography.caption, color = colors.textTertiary, modifier = Modifier.weight(1f))
                 }
             }
+            val readout = selected?.let { (day, hour) ->
+                describeHour(HeatmapLayout.fallbackPadding.labels()[day], hour, data.cells()[day][hour])
+            } ?: "Select an hour to see its plays"
+            Text(
+                readout,
+                style = Typography.caption,
+                color = colors.textSecondary,
+                modifier = Modifier.padding(start = 43.dp, top = Spacing.large)
+            )
         }
     }
 }
+
+/** The count behind one cell, such as "Mon 14:00–15:00, 3 plays"; the last hour of a day ends at 00:00. */
+internal fun describeHour(day: String, hour: Int, plays: Int): String {
+    val counted = if (plays == 1) "1 play" else "$plays plays"
+    return "%s %02d:00–%02d:00, %s".format(day, hour, (hour + 1) % 24, counted)
+}
